The filter detail screen takes its state from the view model shared with the filter screen, not from its route. If the system kills the app while the detail screen is open, navigation can bring that screen back on top of a brand new view model. The user then faces a detail screen without the state it was opened for. In that situation the user should land on the filter screen instead, never on an empty page. Rotating the device on the detail screen must keep it open.

Both destinations in `DSPackageNavGraph` receive the same `DSPackageFilterScreenViewModel`, and the header comment says that its state is shared rather than passed in route arguments. The detail destination therefore depends on something its route does not carry. At present it calls `DSPackageFilterDetailScreen` unconditionally, whatever instance it is given.

That is safe as long as the back stack and the view model live equally long, but they do not. A controller from `rememberNavController`, which is probably what the caller uses, saves its back stack across process death, while an ordinary view model instance is lost. After recreation the detail route can be on top with a fresh view model behind it. What the detail screen then draws depends on its own code, but the state left by the earlier visit is probably gone. The existing comment, which says the screen is reached only by navigating to its route, overlooks this path.

The cleanest test would be to ask the view model whether a filter has been chosen, but I would be guessing at its members, and this graph only passes it along. Putting the chosen filter into the route would change `DSPackageNavigation` and both screens. What the graph can know by itself is whether the filter screen has been shown with the current instance. I record `System.identityHashCode(viewModel)` when the filter destination is composed, and the detail destination compares it with the current instance. A plain `remember` flag would not do, because it is also lost on rotation, when the view model normally survives, and the user would be thrown out of the detail screen for no reason. `rememberSaveable` keeps the number through both events, and only the instance tells them apart.

Suppose the first instance has identity hash 1111. The filter screen is composed, `readyViewModelId` becomes 1111, and the user opens the detail screen. After a rotation the saved value is 1111 and the retained instance still gives 1111, so the detail screen is shown, as it is today. After process death the saved value is still 1111 but the new instance gives, say, 2222. The present lines open the detail screen on that new instance; the new lines skip it and return to the filter screen, which then records 2222. Identity hashes are not guaranteed to be unique, but a collision is very unlikely and would only give today's behaviour.

The comparison has to be remembered per `viewModelId`. Once the filter screen is composed again it updates `readyViewModelId`, and the detail destination may still be composed for its exit transition. If it read the value afresh, the detail screen would appear during that transition. Keying on the id also means that a replaced instance is judged again.

To return, I call `popBackStack` with the filter route, which keeps an existing filter entry. It returns false when that route is not on the back stack, and doing nothing then would leave a blank page, so in that case I navigate to the filter route and remove the detail entry. This runs in a `LaunchedEffect`, because navigating during composition is a side effect. One cost is that a view model which restores its own state would also be sent back one screen, which I accept since the user can reopen the detail screen from there.

A test should use `StateRestorationTester` with the detail route open. Restoring with the same instance must keep the detail route current, and restoring with a new instance must make the filter route current. A third case should start with only the detail entry on the back stack and check that the filter screen replaces it. The parameters of `DSPackageNavGraph` do not change, so callers need no adjustment.

@@ -4,10 +4,19 @@
  * instance from the caller, so any state it holds is shared between them rather than passed in
  * route arguments. Only the filter screen receives the tab type, the shared params view model and
  * the apply callback. Both screens get navController for moving within the graph.
+ * A detail screen restored with a new view model instance may lack that shared state, so the graph
+ * returns to the filter screen instead of showing it.
  */
 package com.ralvetro.android.onlineislem.ui.digitalSubscription.packages
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -29,7 +38,13 @@
 	sharedParamsViewModel: DigitalSubscriptionSharedParamsViewModel,
 	onApplyFilters: (DSPackageTabType, Map<String, HashSet<String>>, List<FilterCardItem>, Boolean) -> Unit,
 ) {
-	// The filter screen opens first; the detail screen is reached only by navigating to its route.
+	// Identifies the view model the filter screen was last shown with. It is saved, so after process
+	// death it no longer matches the new instance, while after a rotation it still does.
+	var readyViewModelId by rememberSaveable { mutableStateOf<Int?>(null) }
+	val viewModelId = System.identityHashCode(viewModel)
+
+	// The filter screen opens first; the detail screen is reached by navigating to its route, or when
+	// a saved back stack is restored with it on top.
 	NavHost(
 		navController = navController,
 		startDestination = DSPackageNavigation.DSPackageFilterScreen.route
@@ -37,6 +52,8 @@
 		tComposable(
 			route = DSPackageNavigation.DSPackageFilterScreen.route
 		) {
+			SideEffect { readyViewModelId = viewModelId }
+
 			DSPackageFilterScreen(
 				viewModel = viewModel,
 				packageType = packageType,
@@ -50,10 +67,23 @@
 		tComposable(
 			route = DSPackageNavigation.DSPackageFilterDetailScreen.route
 		) {
-			DSPackageFilterDetailScreen(
-				viewModel = viewModel,
-				navController = navController,
-			)
+			// Decided once per instance, so the detail screen does not appear while it is animating out.
+			val isReady = remember(viewModelId) { readyViewModelId == viewModelId }
+			if (isReady) {
+				DSPackageFilterDetailScreen(
+					viewModel = viewModel,
+					navController = navController,
+				)
+			} else {
+				LaunchedEffect(viewModelId) {
+					val filterRoute = DSPackageNavigation.DSPackageFilterScreen.route
+					if (!navController.popBackStack(filterRoute, inclusive = false)) {
+						navController.navigate(filterRoute) {
+							popUpTo(DSPackageNavigation.DSPackageFilterDetailScreen.route) { inclusive = true }
+						}
+					}
+				}
+			}
 		}
 	}
 }
